When a later emission puts a different theme in the first row of the tuyere list, the whole list is replaced, even if every other theme is still there. A reshuffled ranking therefore redraws everything and loses track of the cards being read. Quick successive updates can also leave a card showing an outdated percentage. Themes present in both lists should keep their cards, move to their new places and be fully refreshed. A list resting at the top should stay there, gaps should stay even, and the newest values should always win.

The observer treats every non-empty emission after the first fill in one of two ways. It builds a TuyereListCallback and asks areItemsTheSame(0,0). If the first themeId matches, it runs DiffUtil and dispatches the result. Otherwise it calls replaceData with the entire list. So one comparison at position 0 decides the fate of all rows.

That test fits badly with a list whose order can change. Take adapter rows [A,B,C] and an emission [C,A,B]. Position 0 compares A with C, the result is false, and all three cards are replaced although the same three themes are still present. With [A,C,B] the first row matches, so the diff path runs and the cards move. Two equally small reorderings get very different treatment, only because one of them touches the top.

The better question is whether the two lists have any theme in common. If they do, a diff has something to preserve; if they do not, replacing everything is the right answer and I keep replaceData for that case. For [A,B,C] to [C,A,B] the new test is true, so DiffUtil reports a move and the existing cards survive. For [A,B] to [X,Y] it is false and the list is replaced exactly as now. A null themeId never matches in areItemsTheSame, so I leave null ids out of the shared-theme check as well.

Simply widening the condition would introduce a regression, though. The callback looks only at the two change percentages and kLines, and the payload carries only those three fields. A replaced list binds each card from its full bean, so anything else on the card is brought up to date as well. If a reordered list went through the current payloads, a card whose other content had changed would keep the old content. A leading stock that is swapped for another one is probably such a case.

I therefore want kept cards to be refreshed as a whole whenever the first row differs, which is exactly the case that is replaced today. In that case areContentsTheSame returns false for every kept pair and getChangePayload asks for the whole card. When the first row is the same, the narrow comparison and the per-field payload stay as they are, so ordinary price updates remain cheap.

I could return a null payload to force the full bind, because a missing payload already falls back to onBindViewHolder(holder, position). However, the default item animator treats a change without a payload as a reason to cross-fade between two holders, which would make the whole list flicker on every reordering. A non-null payload that means "whole card" lets RecyclerView reuse the holder, and the adapter still does the complete bind.

The second problem is in the payload handling itself. RecyclerView collects the payloads of all changes that reach a row before it is next bound, but the adapter reads only payloads.getOrNull(0), which is the oldest one. Suppose a card shows "+1.20%" and two emissions arrive before the next bind, first "+1.30%" and then "+1.40%". The payload list holds two Bundles, the first one is applied, and the card shows "+1.30%" while the adapter's bean already says "+1.40%".

That wrong value does not correct itself on the next emission. The next diff compares the new text with "+1.40%", so an unchanged "+1.40%" produces no themeChg entry and the card stays at "+1.30%". The fix is to look at all payloads and take the last non-null value of each field, which gives "+1.40%" in this example. It also covers a first payload that carries only chg followed by a second that carries only themeChg: today the second is dropped, and afterwards both fields are applied. If any payload asks for the whole card, the full bind wins, because it reads the current bean.

With a whole-card request and several payloads to combine, a Bundle becomes an awkward carrier. The string keys have to agree in two places, and kLines travel as a Parcelable array that needs an unchecked cast on the way out. These payloads never leave the process, so a small private class with one nullable field per value is enough. Null means the field has not changed. This is safe because a changed but missing text is already sent as "--", never as null. The kLines are still copied when the payload is built, just as toTypedArray copies them now.

Moving rows raises a scroll question that a full replacement probably does not. LinearLayoutManager keeps its position relative to a visible row, so if C moves above A while A is at the top of the screen, C ends up above the visible area. A reader in the middle of the list wants that anchoring, but a reader at the top wants to see the new leader. So before dispatching I check whether the list can still scroll up, and if it cannot and the first row differs, I scroll to position 0 afterwards. When the first row is the same I do not scroll at all, since scrollToPosition also stops a scroll in progress.

The gaps between cards need attention too. RecyclerView caches the decoration offsets of a view until it is bound again or the decorations are invalidated. The divider decoration probably leaves out the gap below the last row, so a card that is moved without being bound could keep the wrong spacing. Calling invalidateItemDecorations after the dispatch makes the offsets be measured again. It has the same restriction as the notify calls, namely that it must not run during layout or scroll callbacks, so it adds no new precondition.

The order of operations in the diff path has to stay: calculate the diff against a copy of the old rows, swap the data, then dispatch. I also take the copy of the emission before clearing the adapter's rows, because the emitted list could be the very list the adapter holds. Move detection costs more when many rows are both removed and added, but the list is probably short enough for this to stay on the main thread, where the diff already runs.

Nothing changes for the caller. ThemeTuyereListActivity constructs ThemeTuyereRvWrapper with itself, rootView and viewModel, and then calls start, onResume and onPause; none of those signatures is affected. An empty emission that arrives while rows exist is still ignored, because the isNullOrEmpty check stays in front of the update.

A test should pin down the decision and the merge separately. For [A,B,C] to [C,A,B], an adapter observer should see a move and payload changes but no full data-set change, while [A,B] to [X,Y] should still trigger the full one. For the merge, binding with "+1.30%" and "+1.40%" queued should leave "+1.40%" on the card, and a whole-card payload mixed with a field payload should lead to one full bind. The scroll rule deserves two cases, one starting at the top and one starting further down.

@@ -3,14 +3,14 @@
  * beans. Construction looks up the views, sets up a vertical list with transparent 10dp gaps, and
  * subscribes to the list only when the context is a LifecycleOwner. The first non-empty emission
  * fills the adapter directly. Later emissions are diffed against the current rows when both lists
- * share the same first themeId; otherwise the whole list is replaced. Diff payloads are Bundles
- * that the adapter reads to update only the changed fields of each card.
+ * share at least one themeId; otherwise the whole list is replaced. Diff payloads are TuyereChange
+ * objects: they name the changed fields of a card, or ask for the whole card when the first row
+ * of the list differs.
  */
 package com.calnetor.iia.news.theme.tuyere.list
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -96,27 +96,40 @@
                         }
                     }
                 } else {
-                    // 首项相同时局部刷新，否则整体替换
+                    // 有相同题材时局部刷新，否则整体替换
                     if (!it.isNullOrEmpty()) {
-                        val callBack =
-                            TuyereListCallback(mAdapter.data.toList(), it)
-                        // Only position 0 is compared. With old [A,B] and new [A,C] the diff path
-                        // runs. With new [C,A] everything is replaced, even though A is still
-                        // present.
-                        if (callBack.areItemsTheSame(0,0)) {
-                            // The diff is calculated before the rows are swapped and dispatched
-                            // afterwards, so the notify calls line up with the new data.
-                            val diff = DiffUtil.calculateDiff(callBack)
-                            val newData = it.toList()
-                            mAdapter.data.clear()
-                            mAdapter.data.addAll(newData)
-                            diff.dispatchUpdatesTo(mAdapter)
-                        } else {
-                            mAdapter.replaceData(it.toMutableList())
-                        }
+                        updateRows(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a later, non-empty emission. Themes present in both lists keep their cards and move
+     * to their new positions. Without any common theme the whole list is replaced.
+     */
+    private fun updateRows(newTuyeres: List<ThemeTuyereBean>) {
+        // Copied first, because the emission may be the same list that the adapter holds.
+        val newData = newTuyeres.toList()
+        val callBack = TuyereListCallback(mAdapter.data.toList(), newData)
+        if (!callBack.hasSharedTheme()) {
+            mAdapter.replaceData(newData.toMutableList())
+            return
+        }
+        // The layout manager anchors on a visible row, so a new first row would end up above the
+        // screen. A list that rests at the top is therefore scrolled back to the top.
+        val stayAtTop = !callBack.sameFirstRow && recyclerView?.canScrollVertically(-1) == false
+        // The diff is calculated before the rows are swapped and dispatched afterwards, so the
+        // notify calls line up with the new data.
+        val diff = DiffUtil.calculateDiff(callBack)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newData)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Moved cards that are not bound again would keep the gap of their old position.
+        recyclerView?.invalidateItemDecorations()
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -126,43 +139,55 @@
         }
 
         /**
-         * Only the first payload is read. Each known key triggers its own notifyDataChange call
-         * that fills one field. A non-Bundle or missing payload falls back to a full bind through
-         * convert.
+         * Several payloads can be pending for one row, oldest first. For each field the newest
+         * value is used, with its own notifyDataChange call. A missing or unknown payload, or one
+         * that asks for the whole card, leads to a full bind through convert.
          */
         override fun onBindViewHolder(
             holder: BaseViewHolder,
             position: Int,
             payloads: MutableList<Any>
         ) {
+            val changes = payloads.filterIsInstance<TuyereChange>()
+            if (changes.isEmpty() || changes.size < payloads.size || changes.any { it.wholeCard }) {
+                onBindViewHolder(holder, position)
+                return
+            }
             val view = holder.getView<TuyereItemCard>(R.id.news_ti_card)
-            val payload = payloads.getOrNull(0)
-            if (payload is Bundle) {
-                payload.keySet().forEach { 
-                    when (it) {
-                        "themeChg" ->{
-                            view.notifyDataChange(payload.getCharSequence(it))
-                        }
-                        "chg" -> {
-                            view.notifyDataChange(chg = payload.getCharSequence(it))
-                        }
-                        "kLines" -> {
-                            // If the cast does not succeed, the card receives a null kLine list.
-                            val kLineData = payload.getParcelableArray(it) as? Array<KlineData>
-                            view.notifyDataChange(kLine = kLineData?.toMutableList())
-                        }
-                    }
-                }
-            } else {
-                onBindViewHolder(holder, position)
-            }
-        }
-    }
+            changes.mapNotNull { it.themeChg }.lastOrNull()?.let {
+                view.notifyDataChange(it)
+            }
+            changes.mapNotNull { it.chg }.lastOrNull()?.let {
+                view.notifyDataChange(chg = it)
+            }
+            changes.mapNotNull { it.kLines }.lastOrNull()?.let {
+                view.notifyDataChange(kLine = it.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Payload for one card. A null field has not changed. With wholeCard set, the card is bound
+     * again from its bean and the other fields are not used.
+     */
+    private class TuyereChange(
+        val wholeCard: Boolean = false,
+        val themeChg: CharSequence? = null,
+        val chg: CharSequence? = null,
+        val kLines: List<KlineData>? = null
+    )
 
     /**
      * A null list counts as size 0.
      */
     private class TuyereListCallback(private val oldTuyeres: List<ThemeTuyereBean>?, private val newTuyeres: List<ThemeTuyereBean>?) : DiffUtil.Callback() {
+        val sameFirstRow: Boolean = areItemsTheSame(0, 0)
+
+        fun hasSharedTheme(): Boolean {
+            val oldIds = oldTuyeres.orEmpty().mapNotNull { it.themeId }.toSet()
+            return newTuyeres.orEmpty().mapNotNull { it.themeId }.any { it in oldIds }
+        }
+
         override fun getOldListSize(): Int {
             return oldTuyeres?.size ?: 0
         }
@@ -180,6 +205,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The checks below cover only some fields. When the first row differs, every kept card
+            // is refreshed, so that its remaining fields are up to date as well.
+            if (!sameFirstRow) return false
             val newItem = newTuyeres?.getOrNull(newItemPosition)
             val oldItem = oldTuyeres?.getOrNull(oldItemPosition)
             // Contents count as equal only when both change percentages match and the new item has
@@ -191,29 +219,23 @@
 
         /**
          * The display strings are compared as text. When the new text is missing, "--" is sent.
-         * kLines are added whenever they are non-null, even if unchanged.
+         * kLines are added whenever they are non-null, even if unchanged. When the first row
+         * differs, the whole card is requested. This is a payload and not null, so that the
+         * item animator keeps the view holder instead of cross-fading to another one.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!sameFirstRow) return TuyereChange(wholeCard = true)
             val newItem = newTuyeres?.getOrNull(newItemPosition)
             val oldItem = oldTuyeres?.getOrNull(oldItemPosition)
             val themeChgNew = newItem?.chgPctStr?.toString()
             val themeChgOld = oldItem?.chgPctStr?.toString()
             val headStockNew = newItem?.headStock?.chgPctStr?.toString()
             val headStockChgOld = oldItem?.headStock?.chgPctStr?.toString()
-            val bundle = Bundle()
-            if (themeChgNew != themeChgOld) {
-                bundle.putCharSequence("themeChg", newItem?.chgPctStr ?: "--")
-            }
-            if (headStockNew != headStockChgOld) {
-                bundle.putCharSequence("chg", newItem?.headStock?.chgPctStr ?: "--")
-            }
-            newItem?.kLines?.let {
-                bundle.putParcelableArray(
-                    "kLines",
-                    it.toTypedArray()
-                )
-            }
-            return bundle
+            return TuyereChange(
+                themeChg = if (themeChgNew != themeChgOld) newItem?.chgPctStr ?: "--" else null,
+                chg = if (headStockNew != headStockChgOld) newItem?.headStock?.chgPctStr ?: "--" else null,
+                kLines = newItem?.kLines?.toList()
+            )
         }
     }
 
